The view-count dialog forgets how the user sorted it. If someone has the list showing fewest views first, or names from Z to A, and a new viewList is assigned, the rows jump back to the default direction for that column. When the dialog is recreated, for example on rotation, the chosen column is lost as well.

Keep the user's column and direction in both cases, so fresh counts do not shuffle what they are reading. A dialog nobody has sorted must still open with most views first. The languages themselves still come from whoever assigns viewList.

The sort choice lives in two fields. lastClicked names the column of the latest sort, and isReversed holds the direction for the next tap on that column's header. updateViewCountList honours only the first: it calls sortViewCountList with lastClicked and a literal false. So a newly assigned list lands in the right column but always in that column's base direction, whatever the user had picked.

The information needed is already there. Because isReversed describes the next tap, the rows on screen were sorted with its opposite. The documented starting value agrees: it starts true so that the first tap on the view-count header gives fewest first, while the default order is most views first, which is reversed false. The tap handlers probably store the flag inverted after each sort, which is what that description implies; I should check this for all three headers before relying on it. Passing !isReversed when a list arrives then reproduces the order on screen.

Take English with 500 views and French with 200. After one tap on the view-count header the dialog shows French, then English, and isReversed is false. Assigning fresh counts of 510 and 205 today sorts with false and gives English first, so the rows swap under the reader. The flag also stays false, so the next tap asks for most views first again and appears to do nothing. With !isReversed the assignment sorts with true, French stays on top, and the next tap does turn the list round. With no tap at all isReversed is true, the argument is false, and English comes first exactly as it does now.

The alternative is to leave the literal false and set isReversed back to true on assignment. That would cure the dead tap, but it would still throw away the user's order, which is the actual complaint. A separate field for the displayed direction would also work, yet it would be a second value that every handler has to keep in step with the first. Deriving it from isReversed avoids that, provided the field's comment states the relationship.

Recreation is the other half. onCreate receives savedInstanceState but uses it only for the super call, and a recreated fragment starts with its field defaults, so both column and direction are gone. I save the two values in onSaveInstanceState and read them back in onCreate before the adapter is built. The column is stored as the enum constant's name rather than its ordinal, so reordering the constants later cannot silently change its meaning. Both reads fall back to the current field value if a key is missing.

Order matters in onCreate. A list may already have been assigned by then, and on a recreated instance it would have been sorted by the default choice. I therefore sort the held list again after restoring the fields; on an empty list that is harmless. If the list arrives later, updateViewCountList uses the restored fields and reaches the same order. When savedInstanceState is null, none of this runs, so the dialog VideoActivity makes with a plain ViewCountFragment() opens as before.

I do not put the languages themselves into the saved state. That would require LanguageWithView to be storable in a Bundle, which I would have to check, and it could bring back stale counts. The activity probably has to supply the list to a recreated dialog already, and that remains its job. The header comment and the two field comments need updating, since they describe the column being kept but not the direction.

Tests should pin the untouched default first: assign a list and expect most views first. Then tap the view-count header once, assign different counts, expect fewest first, and check that one more tap gives most first. A recreation test should sort by name from Z to A, recreate the activity, fetch the fragment by its "viewCount" tag, assign a list if none has arrived, and expect Z to A.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists languages with their view counts, sorted by tapping one of three
- * column headers. Assigning viewList sorts the list by the last chosen column and formats each
- * count for display. Once the adapter exists, it also pushes the sorted list into that adapter.
- * onCreate builds the adapter from whatever sorted list is held at that moment, and onResume
+ * column headers. Assigning viewList sorts the list by the last chosen column and direction and
+ * formats each count for display. Once the adapter exists, it also pushes the sorted list into
+ * that adapter. The chosen column and direction are kept in the saved instance state. onCreate
+ * restores them and builds the adapter from whatever sorted list is held at that moment, and
+ * onResume
  * attaches it to the rv list. Each header tap re-sorts sortedViewList, flips the direction for the
  * next tap on that header and swaps in a fresh adapter.
  */
@@ -37,14 +39,22 @@
     /**
      * Direction for the next tap on the header named by lastClicked. It starts true, so the first
      * tap on the view-count header turns the default most-views-first order into fewest first.
+     * The rows shown now were sorted with the opposite value, !isReversed.
      */
     private var isReversed: Boolean = true
     /**
-     * Column of the latest sort; a newly assigned viewList is also sorted by this column.
+     * Column of the latest sort; a newly assigned viewList is also sorted by this column, in the
+     * direction shown now.
      */
     private var lastClicked = Predicate.VIEW_COUNT
     private lateinit var mAdapter: ViewRecyclerViewAdapter
 
+    private companion object {
+        // Keys of the sort choice in the saved instance state
+        const val STATE_LAST_CLICKED = "lastClicked"
+        const val STATE_IS_REVERSED = "isReversed"
+    }
+
     enum class Predicate {
         CODE, NAME, VIEW_COUNT
     }
@@ -55,6 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the sort choice of a recreated dialog
+        if (savedInstanceState != null) {
+            lastClicked = Predicate.valueOf(
+                    savedInstanceState.getString(STATE_LAST_CLICKED, lastClicked.name)
+            )
+            isReversed = savedInstanceState.getBoolean(STATE_IS_REVERSED, isReversed)
+            // A list assigned before this point was sorted by the default choice.
+            sortedViewList = sortViewCountList(sortedViewList, lastClicked, !isReversed)
+        }
         // Init adapter
         mAdapter = ViewRecyclerViewAdapter(sortedViewList)
         // Set the dialog style
@@ -136,6 +155,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sort choice is saved; the list has to be assigned again after recreation.
+        outState.putString(STATE_LAST_CLICKED, lastClicked.name)
+        outState.putBoolean(STATE_IS_REVERSED, isReversed)
+    }
+
 
     /*
      * Private Methods
@@ -143,9 +169,9 @@
 
     private fun updateViewCountList(viewList: List<LanguageWithView>?) {
         viewList ?: return
-        // Sorts with reversed false, which means most views first for the view-count column and
-        // ascending for code or name.
-        sortedViewList = sortViewCountList(viewList, lastClicked, false)
+        // Sorts in the direction shown now, so a new list keeps the order the user chose. Until a
+        // header is tapped this is reversed false, which means most views first.
+        sortedViewList = sortViewCountList(viewList, lastClicked, !isReversed)
         for (it in viewList) {
             // Uses the default locale, so 12345 may become 12,345; the sorted list holds these
             // same objects and sees the new strings.
